Tweened lock-screen elements can only move, fade, turn and resize at a constant rate between keyframes. Every segment starts and stops abruptly, and themes cannot get an ease-in or ease-out feel without adding many extra keyframes. The animator should let a theme choose how values travel between two keyframes: linear, ease in, ease out or ease in-out, set through `setEasing` with the matching `EASE_` constants. The default must stay linear and give exactly today's values. Drawable swaps, the duration and looping rules, and mode reporting should behave as they do now.

Today the interpolation in update is linear by construction. Once the surrounding keyframes are found, each of the four property cases computes its value as the start value plus the difference times the elapsed time in the segment, divided by the segment length. The elapsed part is always the raw `(int) (currentTimeMillis - elementCallback2.time)`, and the length is always `(int) (elementCallback3.time - elementCallback2.time)`. Nothing between the keyframe lookup and those formulas can bend the progress. A position, alpha, rotation or size therefore moves at a constant rate inside each segment and changes speed abruptly at every keyframe.

The cause is that the progress value is fed straight into the formulas. The least invasive fix reshapes that one number before the switch and lets every case use the reshaped value in place of the raw elapsed time. The formulas keep their integer form, and each case only swaps its elapsed and length expressions for two locals, `eased` and `span`, which are computed once per update right after `elementCallback3` is fetched. The four cases then lose their duplicated time arithmetic as a side effect, though that is not the point.

One alternative the code suggests is to turn the progress into a float fraction and multiply each difference by it. That would change the linear results. Today's formulas truncate `(diff * elapsed) / span` in int arithmetic, and a float fraction rounds differently, so existing themes could land a pixel or an alpha step away from where they land now. Another alternative is an easing per keyframe. That would need a new field on ElementCallback, which lives elsewhere and whose instances are probably filled by the theme loader, so it is a much wider change. A single curve per animator covers the common wish and touches only this class.

The curves themselves stay in long integer math over the segment. Ease in returns `elapsed * elapsed / span`. Ease out returns `span - remaining * remaining / span`, where remaining is `span - elapsed`. Ease in-out uses the doubled quadratic on the first half and its mirror on the second. All three return 0 at the start of the segment and span at its end, so every keyframe is still hit exactly and only the speed in between changes. At the midpoint of ease in-out both branches agree: with span 300 and elapsed 150, the second branch gives 300 - 2 * 22500 / 300 = 150.

Here is a worked example. Take target x 100, offsets 0 at 200 ms and 60 at 500 ms, and t 350. Today elapsed is 150, span is 300, and x is 100 + 60 * 150 / 300 = 130. With the linear curve the new code computes the same 130, because `easeElapsed` hands back 150 untouched. With ease in, 150 becomes 150 * 150 / 300 = 75, and x is 100 + 60 * 75 / 300 = 115. With ease out, 150 becomes 300 - 75 = 225, and x is 145. Ease in-out gives 150 and so 130 at the midpoint, but at t 275 the elapsed time is 75 and becomes 2 * 75 * 75 / 300 = 37, so x is 100 + 60 * 37 / 300 = 107 where linear gives 115.

Keeping the linear curve byte-identical matters more than anything else, so the linear branch returns elapsed unchanged before any clamping. That holds even when elapsed falls outside 0..span. That case is possible when the start frame is the target's pendingCallback, whose time is probably whatever a fresh ElementCallback holds rather than something tied to the keyframes. For the non-linear curves I clamp elapsed into 0..span first, because squaring a negative or oversized value would push the result far outside the segment instead of just extrapolating linearly. A span of 0 or less also returns elapsed unchanged. The cases already skip a zero span through their guard, now written `span != 0L`, which is the same test as comparing the two times. A negative span from out-of-order keyframes keeps doing whatever it does today.

The rotation case needs care. I do not know for certain whether `getRotation()` returns a float or an int. The result lands in `elementCallback.rotation`, which is later read into a float, and that points to a float, but only probably. By keeping the exact shape `(int) eased / (int) span` in every case, including rotation, each expression keeps the type it has today whatever `getRotation()` returns. Casting `eased` to int is safe, because for the curves it never exceeds span, and span was already being cast to int. For linear it is the very value that was cast before.

Overflow inside the curves is not a concern in practice. Elapsed is clamped to span, and span is effectively bounded by what fits in an int, since it is cast to one. So elapsed squared stays below roughly 4.6e18, and in the in-out branches the doubled square is taken only on the half where the squared term is at most span / 2, which keeps it well inside long.

The choice of curve is stored in a private `easing` field initialised to `EASE_LINEAR` in the constructor, next to the other defaults. It is exposed through `setEasing` and `getEasing`. I prefer a setter over another public field like `mode`, because the setter can refuse nonsense: any value outside `EASE_LINEAR`..`EASE_IN_OUT` falls back to linear, so a bad theme attribute degrades to today's behaviour instead of silently picking the default branch of the switch. The four constants are public because whoever reads the theme, probably the inflater, has to pass them by name.

Several things stay as they are. The drawable swap for type 4 picks a keyframe index and never interpolates, so the curve does not touch it. The keyframe search, the wrap by duration, the `repeatable` cut-off and the mode limit that reports to the listener all run before the new computation and do not read it. The code that applies values to the view after the switch does not change, so the IconView-only handling of rotation and drawables and the centring logic for size stay put. Callers construct the animator, call start, update and isRunning, and GestureState sets `mode` and the listener. None of that changes, and an animator that never calls `setEasing` behaves exactly as before.

Comments have to follow the change. The file's header says update "interpolates linearly in integer math", which is no longer unconditionally true, so it should mention the easing step. The class javadoc gains a sentence on the curve and its linear default. The worked example above the position formula should keep its linear numbers and add the ease-in figure, so the comment still matches the code.

The behaviour I would pin down in tests is this. With the default curve, the 200/500 ms example still yields 130, and a span of 0 still leaves the result fields untouched. Ease in yields 115, ease out 145 and ease in-out 130 at t 350. At t 275 ease in-out yields 107. At t exactly on a keyframe time every curve yields that keyframe's value. `setEasing(7)` and `setEasing(-1)` leave `getEasing()` at `EASE_LINEAR`. A type 4 animator swaps drawables at the same moments under every curve.

I would also check alpha and size under ease out, since those cases carry their own copies of the formula, to confirm that each uses `eased` and not the raw elapsed time. A position test could otherwise pass while one of the other cases was still linear.

@@ -1,6 +1,7 @@
 /*
  * Each update reads wall-clock time since start and wraps it by the last keyframe's time. It then
- * finds the surrounding keyframes, interpolates linearly in integer math, and writes the value to
+ * finds the surrounding keyframes, reshapes the time within that segment by the easing curve
+ * (linear unless setEasing picks another), interpolates in integer math, and writes the value to
  * the target element or its view. addKeyframe supplies the frames and also sets the duration and
  * may turn repeating off. setTarget and start must both come before update, or update does
  * nothing. In a nonzero mode the animator stops drawing once elapsed time reaches its limit and
@@ -21,7 +22,8 @@
 /**
  * Drives one property of a ScreenElement from timed keyframes. Type 0 is position, 1 alpha, 2
  * rotation, 3 size (size posX/posY as width/height) and 4 drawable swap. Keyframe times are
- * millisecond offsets from start().
+ * millisecond offsets from start(). Between two keyframes the values follow the easing curve set
+ * by setEasing, linear by default; drawable swaps jump from frame to frame as before.
  */
 public final class TweenAnimator {
     /**
@@ -37,6 +39,18 @@
     private int type;
     private boolean running;
     private AnimationListener listener;
+    /**
+     * Easing curves for setEasing. Each one reshapes the time spent inside a keyframe segment
+     * before the values are interpolated; drawable swaps (type 4) are not affected.
+     */
+    public static final int EASE_LINEAR = 0;
+    public static final int EASE_IN = 1;
+    public static final int EASE_OUT = 2;
+    public static final int EASE_IN_OUT = 3;
+    /**
+     * One of the EASE_ constants; EASE_LINEAR keeps the plain integer interpolation.
+     */
+    private int easing;
     /**
      * A nonzero value makes update report to the listener, instead of drawing, once elapsed time
      * reaches its limit.
@@ -61,6 +75,7 @@
         this.type = -1;
         this.running = false;
         this.listener = null;
+        this.easing = EASE_LINEAR;
         this.mode = 0;
         this.maxDuration = 5000;
         this.threshold = 20000000;
@@ -188,6 +203,10 @@
                     // then stays below the last keyframe's time, so index never lands on the last
                     // frame.
                     ElementCallback elementCallback3 = (ElementCallback) this.keyframes.get(index + 1);
+                    // Elapsed time within the segment, reshaped by the easing curve. Every case
+                    // below interpolates with it, so the linear curve keeps the old results.
+                    long span = elementCallback3.time - elementCallback2.time;
+                    long eased = this.easeElapsed(currentTimeMillis - elementCallback2.time, span);
                     switch (this.type) {
                         case 0:
                             int l5;
@@ -204,38 +223,40 @@
                             }
                             int l6 = elementCallback3.position.posX + this.target.posX;
                             int l7 = elementCallback3.position.posY + this.target.posY;
-                            // Integer interpolation. Example: target x 100, offsets 0 at 200 ms
-                            // and 60 at 500 ms, and t 350 give 100 + 60 * 150 / 300 = 130.
+                            // Integer interpolation over the eased elapsed time. Example with the
+                            // linear curve: target x 100, offsets 0 at 200 ms and 60 at 500 ms,
+                            // and t 350 give 100 + 60 * 150 / 300 = 130; ease in turns the 150 ms
+                            // into 150 * 150 / 300 = 75 and gives 100 + 60 * 75 / 300 = 115.
                             // Keyframes that share a time leave the result fields as a new
                             // ElementCallback holds them.
-                            if (elementCallback3.time != elementCallback2.time) {
-                                l5 += (l6 - l5) * (int) (currentTimeMillis - elementCallback2.time) / (int) (elementCallback3.time - elementCallback2.time);
+                            if (span != 0L) {
+                                l5 += (l6 - l5) * (int) eased / (int) span;
                                 elementCallback.position.posX = l5;
-                                elementCallback.position.posY = (int) (currentTimeMillis - elementCallback2.time) * (l7 - l4) / (int) (elementCallback3.time - elementCallback2.time) + l4;
+                                elementCallback.position.posY = (int) eased * (l7 - l4) / (int) span + l4;
                                 break;
                             }
                             break;
 
                         case 1:
-                            if (elementCallback3.time != elementCallback2.time) {
-                                elementCallback.alpha = elementCallback2.alpha + (int) (currentTimeMillis - elementCallback2.time) * (elementCallback3.alpha - elementCallback2.alpha) / (int) (elementCallback3.time - elementCallback2.time);
+                            if (span != 0L) {
+                                elementCallback.alpha = elementCallback2.alpha + (int) eased * (elementCallback3.alpha - elementCallback2.alpha) / (int) span;
                                 break;
                             }
                             break;
 
                         case 2:
-                            if (elementCallback3.time != elementCallback2.time) {
-                                elementCallback.rotation = elementCallback2.getRotation() + (elementCallback3.getRotation() - elementCallback2.getRotation()) * (int) (currentTimeMillis - elementCallback2.time) / (int) (elementCallback3.time - elementCallback2.time);
+                            if (span != 0L) {
+                                elementCallback.rotation = elementCallback2.getRotation() + (elementCallback3.getRotation() - elementCallback2.getRotation()) * (int) eased / (int) span;
                                 break;
                             }
                             break;
 
                         case 3:
-                            if (elementCallback3.time != elementCallback2.time) {
-                                elementCallback.size.posX = elementCallback2.size.posX + (elementCallback3.size.posX - elementCallback2.size.posX) * (int) (currentTimeMillis - elementCallback2.time) / (int) (elementCallback3.time - elementCallback2.time);
+                            if (span != 0L) {
+                                elementCallback.size.posX = elementCallback2.size.posX + (elementCallback3.size.posX - elementCallback2.size.posX) * (int) eased / (int) span;
                                 int startY = elementCallback2.size.posY;
                                 int endY = elementCallback3.size.posY;
-                                elementCallback.size.posY = startY + (int) (currentTimeMillis - elementCallback2.time) * (endY - elementCallback2.size.posY) / (int) (elementCallback3.time - elementCallback2.time);
+                                elementCallback.size.posY = startY + (int) eased * (endY - elementCallback2.size.posY) / (int) span;
 
                             }
                             break;
@@ -373,6 +394,53 @@
         return 0;
     }
 
+    /**
+     * Chooses how values travel between keyframes. Values other than the EASE_ constants fall
+     * back to EASE_LINEAR.
+     */
+    public final void setEasing(int easing) {
+        if (easing < EASE_LINEAR || easing > EASE_IN_OUT) {
+            easing = EASE_LINEAR;
+        }
+        this.easing = easing;
+    }
+
+    public final int getEasing() {
+        return this.easing;
+    }
+
+    /**
+     * Reshapes elapsed, the time spent in a segment of length span, by the easing curve. The
+     * linear curve, or a span of 0 or less, returns elapsed unchanged. The other curves clamp
+     * elapsed to 0..span and return a value in the same range that meets both ends, so a segment
+     * still starts and ends on its keyframes. Example: span 300 and elapsed 150 give 75 for ease
+     * in, 225 for ease out and 150 for ease in-out.
+     */
+    private long easeElapsed(long elapsed, long span) {
+        if (this.easing == EASE_LINEAR || span <= 0L) {
+            return elapsed;
+        }
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        } else if (elapsed > span) {
+            elapsed = span;
+        }
+        long remaining = span - elapsed;
+        switch (this.easing) {
+            case EASE_IN:
+                return elapsed * elapsed / span;
+            case EASE_OUT:
+                return span - remaining * remaining / span;
+            case EASE_IN_OUT:
+                if (elapsed * 2L < span) {
+                    return 2L * elapsed * elapsed / span;
+                }
+                return span - 2L * remaining * remaining / span;
+            default:
+                return elapsed;
+        }
+    }
+
     public final void setListener(AnimationListener listener) {
         this.listener = listener;
     }
